The story screen's tests check tab highlighting in one direction only. Selecting the second tab moves the ViewPager and the highlight, but nothing covers moving the pager itself, as a swipe does, or reaching the third tab and coming back. The two-tab layout of a plan without styling or teleprompter is never navigated. An arrival from the edit screen is never followed by a move back to the story. A normal arrival is never checked for the absence of the alert. The tests should pin down that the pager and the highlighted header stay together in every one of these cases.

Today the only navigation check sits at the end of the first test. It selects tab 1 with `tabs.getTabAt(1).select()`, lets scheduled work run with `AndroidHost.pass(0)`, and then asserts that `screen.viewPager.getCurrentItem()` is 1 and that `highlighted(tabs)` is `List.of(1)`. That proves one thing: a tap on a header drives the pager, and the header colour follows the selection. It proves nothing about the other direction. A swipe moves the ViewPager first, and the tab row has to catch up. If the screen only recoloured headers inside a tab listener, and the pager were not wired back to the TabLayout, a swipe would leave the old header painted in the primary colour. No test would notice.

The same test never leaves the first two tabs. A highlight that works for index 1 but forgets to clear when the user goes on to index 2, or back to 0, would show as two coloured headers. The `highlighted` helper already collects every header whose `nav_label` colour matches `colorPrimary` exactly. It returns a list rather than a single index, so it can express "exactly one tab is coloured" as `List.of(n)`. I want to use that strength on more than one move.

I add two small helpers next to `page`. The first selects a tab as a tap does: it calls `select()` on the tab and then `AndroidHost.pass(0)`, the same pair of calls the first test makes by hand. The second moves the pager directly with `screen.viewPager.setCurrentItem(index)` and then passes zero time, which stands in for a finished swipe. Both declare `throws Exception` like the tests, so they make no assumption about what `AndroidHost.pass` throws. With these two, every new check reads as one line per user action. The alternative, repeating the select-and-pass pair in every test, would spread the same two lines across seven places and make the one-directional and two-directional checks harder to tell apart.

The first test keeps every assertion it has. I only route its tab selection through the new helper and extend the walk: after tab 1 it selects tab 2 and expects the pager at 2 and `highlighted` to be `List.of(2)`, then selects tab 0 again and expects `List.of(0)`. Under the present lines the test ends after tab 1. Under the new lines the sequence is 0, 1, 2, 0, and at each step exactly one header may carry the primary colour. The first test's headers are "Story", "Takes" and "Edited Videos", so index 2 exists there.

A separate test covers the swipe direction. It opens the screen through `StoryScreens.open`, which grants the storage permissions, so the tabs exist. It checks the initial `List.of(0)` and then moves the pager to 2 and to 1. After each move it asserts `tabs.getSelectedTabPosition()` as well as `highlighted`. The selected position alone would pass if the TabLayout followed the pager but the custom header kept its old colour. The colour alone would pass if some code painted headers from the pager without updating the TabLayout's selection. Checking both pins the two halves separately.

A third new test covers reselection. A second tap on the tab that is already selected is a reselection in TabLayout's terms, not a selection. A listener that toggled colour on any tab event, or reset the pager on reselect, would break here. The test selects tab 1 twice and expects the pager to stay at 1 and the highlight to stay `List.of(1)`. It is small, but it is the one case where a tap produces no change at all, and that is exactly where toggling logic goes wrong.

The plan test today only asserts the headers, `List.of("Story", "Takes")`, and that `telePromptMode` is `View.GONE`. With one tab fewer, index 1 is now the last tab. That is a classic place for off-by-one mistakes in code that builds headers and fragments from the plan. I keep both existing assertions. I hold the TabLayout in a local so it is looked up once, select tab 1, and expect the pager at 1 with `List.of(1)` highlighted. Then I swipe back to 0 and expect `List.of(0)`. This exercises both directions on the reduced layout without assuming anything about which of the two plan flags removes which feature. That mapping is not something these tests have established.

The edit-screen arrival test currently stops once the delayed move has put the pager on index 2 with `List.of(2)` highlighted. That move happens from code rather than from a tap. If it bypassed the TabLayout, for example by setting the pager without the header wiring, a later tap on "Story" might not repaint correctly. So after the existing assertions I select tab 0 and expect the pager and highlight to return to 0. The existing checks on the alert text, on the alert being gone after the positive button, and on index 2 after one second all stay as they are.

The opposite arrival has no test. The edit-screen test sets the `isFromFilter` extra to true and sees an alert and a delayed jump. I add a test that sets the same extra to false explicitly. It opens the screen and asserts that `Alerts.alert()` is null. This is the same call the edit-screen test uses to check that its alert has closed. The test then passes the same 1000 milliseconds that trigger the jump in the other case, and expects the pager still on 0 with `List.of(0)` highlighted. Setting the extra to false, rather than leaving it out, keeps the test about the flag's value. The plain tap intent is already exercised by every other test that opens the screen except the edit-screen test.

Some edge cases shaped these choices. `setCurrentItem(index)` without a smooth-scroll flag is the plain form, and it is what a completed swipe leaves behind. I do not try to simulate drag events, because the highlight logic reacts to the page change, not to touch input, and drag simulation under Robolectric would test the framework more than this screen. Passing zero time after every move matches what the first test already does after a selection, so any posted work settles the same way.

I also keep `highlighted` and `headers` as they are. Their exact-colour comparison is the right strictness, and loosening it would weaken every test. The comment that says only an exact match counts stays true.

Reading through the first test once more, I see that `tabs` is obtained before the permissions are granted and reused afterwards. The new swipe and reselect tests obtain it after `StoryScreens.open`, when the tabs are already built, which is the simpler order and avoids depending on the same view instance surviving tab creation.

The file's opening comment describes how tests open the screen and how tabs are checked through headers. With the new helpers, it should also say that tabs are moved in two ways, by selection as a tap does and by moving the ViewPager as a swipe does, and that the highlight is expected to follow either way. I extend that comment rather than leaving it to describe only half of what the tests now do.

No public names change. `headers`, `highlighted` and `page` keep their signatures. `StoryScreens`, `Alerts` and `AndroidHost` are called only in ways the file already calls them, and the new library calls, `setCurrentItem` on the pager field and `getSelectedTabPosition` on the TabLayout, belong to views the tests already read. No assertion is dropped or relaxed. Every existing check runs exactly as before, and the new ones only add steps after them or sit in tests of their own.

@@ -3,7 +3,9 @@
  * StoryScreens.tapStory returns the intent that tap produces. Tests either build the activity from
  * it and grant storage permissions themselves, or let StoryScreens.open do both. Tabs are checked
  * through their custom headers: headers reads the labels, and highlighted finds the labels drawn
- * in the primary colour, which marks the selected tab.
+ * in the primary colour, which marks the selected tab. Tests move between tabs in two ways:
+ * selectTab selects a tab as a tap does, and swipeTo moves the ViewPager directly as a swipe does.
+ * Either way, exactly one header should follow the move and carry the highlight.
  */
 package com.pelreto.extempore.script;
 
@@ -72,6 +74,18 @@
         return null;
     }
 
+    /** Selects a tab the way a tap does and lets the scheduled work run. */
+    private static void selectTab(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        AndroidHost.pass(0);
+    }
+
+    /** Moves the ViewPager directly, as a finished swipe does, and lets the scheduled work run. */
+    private static void swipeTo(ScriptManagementActivity screen, int index) throws Exception {
+        screen.viewPager.setCurrentItem(index);
+        AndroidHost.pass(0);
+    }
+
     @Test
     public void showsStoryWithItsTabsAfterStoragePermissionsAndMovesTheHighlight() throws Exception {
         Intent intent = StoryScreens.tapStory(1);
@@ -92,8 +106,42 @@
         assertEquals(List.of("Story", "Takes", "Edited Videos"), headers(tabs));
         assertEquals(List.of(0), highlighted(tabs));
         // Selecting a tab moves the ViewPager, and the highlight follows it.
-        tabs.getTabAt(1).select();
-        AndroidHost.pass(0);
+        selectTab(tabs, 1);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(List.of(1), highlighted(tabs));
+        // The highlight keeps following on to the last tab and back to the first, and only one
+        // header is coloured at each step.
+        selectTab(tabs, 2);
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        assertEquals(List.of(2), highlighted(tabs));
+        selectTab(tabs, 0);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(List.of(0), highlighted(tabs));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTabAndItsHighlight() throws Exception {
+        ScriptManagementActivity screen = StoryScreens.open(StoryScreens.tapStory(1));
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(List.of(0), highlighted(tabs));
+
+        // A swipe moves the ViewPager first; the tab row and its header colour follow it.
+        swipeTo(screen, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(List.of(2), highlighted(tabs));
+
+        swipeTo(screen, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(List.of(1), highlighted(tabs));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsHighlight() throws Exception {
+        ScriptManagementActivity screen = StoryScreens.open(StoryScreens.tapStory(1));
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        selectTab(tabs, 1);
+        // Tapping the selected tab again is a reselection: nothing moves and the colour stays.
+        selectTab(tabs, 1);
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertEquals(List.of(1), highlighted(tabs));
     }
@@ -123,8 +171,17 @@
         plan.setStyling(false);
         plan.setTeleprompter(false);
         ScriptManagementActivity screen = StoryScreens.open(intent);
-        assertEquals(List.of("Story", "Takes"), headers(screen.findViewById(R.id.tabs)));
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(List.of("Story", "Takes"), headers(tabs));
         assertEquals(View.GONE, page(screen, StoryFragment.class).getView().findViewById(R.id.telePromptMode).getVisibility());
+        // With only two tabs, Takes is the last one, and the highlight still reaches it and comes
+        // back when the pager is swiped.
+        selectTab(tabs, 1);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(List.of(1), highlighted(tabs));
+        swipeTo(screen, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of(0), highlighted(tabs));
     }
 
     @Test
@@ -157,5 +214,22 @@
         assertEquals(null, Alerts.alert());
         assertEquals(2, screen.viewPager.getCurrentItem());
         assertEquals(List.of(2), highlighted(screen.findViewById(R.id.tabs)));
+        // The move is an ordinary selection, so the user can still go back to the story.
+        selectTab(screen.findViewById(R.id.tabs), 0);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(List.of(0), highlighted(screen.findViewById(R.id.tabs)));
+    }
+
+    @Test
+    public void arrivingWithoutTheEditScreenFlagShowsNoAlertAndStaysOnTheStoryTab() throws Exception {
+        Intent intent = StoryScreens.tapStory(1);
+        // The flag is set to false explicitly, so only its value differs from the edit-screen case.
+        intent.putExtra("isFromFilter", false);
+        ScriptManagementActivity screen = StoryScreens.open(intent);
+        assertEquals(null, Alerts.alert());
+        // The same second that moves an edit-screen arrival to Edited Videos changes nothing here.
+        AndroidHost.pass(1000);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(List.of(0), highlighted(screen.findViewById(R.id.tabs)));
     }
 }
